The renderer test is a single method that does three unrelated jobs. It builds every entity renderer, checks the texture and scale of every mob renderer, and counts the mob and armored renderers. When one texture is missing, the whole method stops, so the armored-feature checks and the counts never run, and the failure name says nothing about which concern broke. The scale table can also go stale: a type listed with a size whose renderer is not a mob renderer is skipped quietly. Split these concerns apart and make sure every scaled type is really checked.

Today one test method, everyEntityTypeBuildsItsRendererAndEveryMobRendererNamesAnExistingTextureAndScalesItsMob, walks the ids of class_7923.field_41177. For each id it looks up the factory in EntityRendererRegistry.FACTORIES, builds the renderer and asserts both are non-null. It skips anything that is not a class_922. For the mob renderers that remain, it fills a state from a freshly spawned entity, checks that the texture file exists under src/main/resources/assets, and compares the matrix scale with the local sizes table. It also checks that class_909 renderers carry a class_970 feature. After the loop it asserts 9 mobs and 4 armored renderers.

Because everything sits in one loop, the first failing assertion ends the method. If the first mob in registry order names a texture that does not exist, assertTrue fails there. Then no later mob has its scale checked, no class_909 renderer has its feature checked, and the two counts are never compared. The report names one long method, so nobody can tell from the test name whether building, texturing, scaling or armoring broke.

The sizes table has a quieter weakness. It holds COSMIC_SLIME 3, LIMBOTRON 1.85, SNIPER 2, DARKSPIDER 1.3 and CRYSTALLINE 2, and it is only consulted after the instanceof class_922 check. Suppose DARKSPIDER's renderer stopped being a class_922. The loop would continue past it, so its 1.3 would never be compared with anything. Today the only signal would be mobs coming out as 8 instead of 9, which reads "expected 9 but was 8" and names no type. If another mob renderer were added at the same time, the count would stay at 9 and nothing would fail at all. The table can therefore promise a scale that no assertion ever checks.

My plan is three tests sharing two helpers. The first helper returns the sizes table. I make it a static method rather than a static final field. A field initializer would touch TanksterDiscsModEntities when the test class loads, which probably happens before the @BeforeAll Launcher.load() runs. A method defers that until a test body calls it. The second helper, renderers, does the building that the loop does today. It keeps the same assertNotNull calls on factory and renderer with the id as message, and it returns the renderers in a LinkedHashMap keyed by id. Registry order therefore stays the order in which later checks run and fail.

The first test builds everything and does the structural checks. It counts class_922 renderers, and for each class_909 among them it asserts the class_970 feature is present, using the id as message exactly as before. It then asserts 9 and 4. None of this depends on spawning an entity or reading a file, so a broken texture no longer hides a missing armor feature or a wrong count.

The second test keeps the name for texture and scale and the body of the old loop: spawn with new class_3218() and class_3730.field_16466, method_55269 for the state, method_62355 to fill it, method_3885 for the texture, and the scale helper for the matrix. I only change where id, type, sizes and mobRenderer come from. The id is the map key, the type is looked up again with method_63535, and sizes comes from the helper. The unchanged lines that use id.toString(), sizes.getOrDefault and the COSMIC_SLIME and LIMBOTRON factor therefore still compile and behave the same. Inside this test a failure still stops at the first broken mob. I accept that, since splitting further into dynamic tests would add machinery the file does not use elsewhere.

The third test is new. It collects the types whose renderer is a class_922 into a HashSet. Then, for every key of the sizes table, it asserts the set contains that key, with the type's toString as message. In the DARKSPIDER example above, the present code only shows a count mismatch, or nothing. The new test fails on DARKSPIDER by name whatever the count does. If a key in the table is not a registered type at all, it is also missing from the set and fails the same way, which is correct: an unregistered type can never be scaled.

I considered keeping one method and only adding a seen-types set checked after the loop. That would close the stale-table gap, but it would keep the everything-stops-at-the-first-failure problem, and that problem is the larger part of the awkwardness. I also considered asserting the raw size of getIds() against the map size. But nothing in the file calls size() on that result, and renderers already asserts per id, so it would add nothing.

Each test builds its own renderers with its own class_5618 context, where the old method used one context for every factory. The factories only receive it to construct, so a fresh context per test should be harmless. Still, this is probably worth keeping in mind if a factory ever turns out to hold onto the context.

Comments need care. The old comment said non-mob renderers only have to be built and that the rest of the loop checks the 9 mob renderers. That stays true in spirit, but the count now lives in the first test, so in both loops I reword it to say what that loop checks. The comment about the 4 class_909 renderers moves with its check. The comment on the sizes table moves to the helper's Javadoc unchanged in meaning. New imports are HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order around the existing Map import.

No check is loosened. Every assertNotNull, texture assertTrue, assertArrayEquals, feature assertTrue and both counts survive with the same messages and values. The only added assertion is the table coverage check. The rawtypes and unchecked suppressions follow the old method onto each test and helper that uses the raw class_897, class_922 and class_1299 types.

@@ -8,7 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,24 +58,57 @@
 		return new float[] { matrices.scaleX, matrices.scaleY, matrices.scaleZ };
 	}
 
+	/** Renderer scale for each entity type; a type missing from this map must keep scale 1. */
+	private static Map<class_1299<?>, Float> sizes() {
+		return Map.of(COSMIC_SLIME, 3f, LIMBOTRON, 1.85f, SNIPER, 2f, DARKSPIDER, 1.3f, CRYSTALLINE, 2f);
+	}
+
+	/** Builds the renderer of every registered entity type, keyed by its id in registry order. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Test
-	void everyEntityTypeBuildsItsRendererAndEveryMobRendererNamesAnExistingTextureAndScalesItsMob() {
-		// Renderer scale for each entity type; a type missing from this map must keep scale 1.
-		Map<class_1299<?>, Float> sizes = Map.of(COSMIC_SLIME, 3f, LIMBOTRON, 1.85f, SNIPER, 2f, DARKSPIDER, 1.3f, CRYSTALLINE, 2f);
+	private static Map<class_2960, class_897> renderers() {
 		class_5617.class_5618 context = new class_5617.class_5618();
-		int mobs = 0, armored = 0;
+		Map<class_2960, class_897> renderers = new LinkedHashMap<>();
 		for (class_2960 id : class_7923.field_41177.getIds()) {
 			class_1299 type = class_7923.field_41177.method_63535(id);
 			class_5617 factory = EntityRendererRegistry.FACTORIES.get(type);
 			assertNotNull(factory, id.toString());
 			class_897 renderer = factory.create(context);
 			assertNotNull(renderer, id.toString());
-			// Renderers that are not class_922 only have to be built. The rest of the loop checks
+			renderers.put(id, renderer);
+		}
+		return renderers;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void everyEntityTypeBuildsItsRendererAndEveryArmoredRendererCarriesItsFeature() {
+		int mobs = 0, armored = 0;
+		for (Map.Entry<class_2960, class_897> entry : renderers().entrySet()) {
+			// Renderers that are not class_922 only have to be built. The rest of the loop counts
 			// the 9 mob renderers.
-			if (!(renderer instanceof class_922 mobRenderer))
+			if (!(entry.getValue() instanceof class_922 mobRenderer))
 				continue;
 			mobs++;
+			// Each of the 4 class_909 renderers must carry a class_970 feature.
+			if (mobRenderer instanceof class_909) {
+				armored++;
+				assertTrue(mobRenderer.field_4738.stream().anyMatch(class_970.class::isInstance), entry.getKey().toString());
+			}
+		}
+		assertEquals(9, mobs);
+		assertEquals(4, armored);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void everyMobRendererNamesAnExistingTextureAndScalesItsMob() {
+		Map<class_1299<?>, Float> sizes = sizes();
+		for (Map.Entry<class_2960, class_897> entry : renderers().entrySet()) {
+			class_2960 id = entry.getKey();
+			class_1299 type = class_7923.field_41177.method_63535(id);
+			// Only the mob renderers have a texture and a scale to check.
+			if (!(entry.getValue() instanceof class_922 mobRenderer))
+				continue;
 			class_1309 entity = (class_1309) type.method_5883(new class_3218(), class_3730.field_16466);
 			class_10042 state = (class_10042) mobRenderer.method_55269();
 			// The state must be filled from the entity before the texture and scale are read,
@@ -86,13 +122,19 @@
 			// = 6 on each axis when it returns 2.
 			float size = sizes.getOrDefault(type, 1f) * (type == COSMIC_SLIME || type == LIMBOTRON ? entity.method_17825() : 1f);
 			assertArrayEquals(new float[] { size, size, size }, scale(mobRenderer, state), 1e-6f, id.toString());
-			// Each of the 4 class_909 renderers must carry a class_970 feature.
-			if (renderer instanceof class_909) {
-				armored++;
-				assertTrue(mobRenderer.field_4738.stream().anyMatch(class_970.class::isInstance), id.toString());
-			}
 		}
-		assertEquals(9, mobs);
-		assertEquals(4, armored);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void everyTypeInTheScaleTableHasAMobRenderer() {
+		// A type listed in sizes() whose renderer is not a class_922 would never reach the scale
+		// check, so its expected scale would go untested.
+		Set<class_1299<?>> mobTypes = new HashSet<>();
+		for (Map.Entry<class_2960, class_897> entry : renderers().entrySet())
+			if (entry.getValue() instanceof class_922)
+				mobTypes.add(class_7923.field_41177.method_63535(entry.getKey()));
+		for (class_1299<?> type : sizes().keySet())
+			assertTrue(mobTypes.contains(type), type.toString());
 	}
 }
